toPx quietly returns 0 when it is given a unit that Android's dimension conversion does not recognise. A wrong unit then shows up as a collapsed view with nothing pointing at the cause. A bad unit should fail at the call, with a message that names the value passed.

Today toPx passes oldUnit straight to TypedValue.applyDimension along with the display metrics. That framework method handles only the six COMPLEX_UNIT constants (PX, DIP, SP, PT, IN, MM). For any other integer it returns 0 and raises nothing. Since oldUnit is a bare int, a caller can pass the wrong number or mix up constants, and the helper turns every dimension into 0 pixels. The symptom is a zero-sized view or a blank margin somewhere far from the cause.

I want toPx to reject an unknown unit at the start with an IllegalArgumentException whose message names the rejected value. I considered returning a fallback such as the raw dimen. That would only hide the mistake in a different way, and it is not a sensible default for any unit. Throwing matches what the standard library does for invalid arguments. I put the check in a small private helper at the bottom of the class, next to normalize, which is the class's only other private helper. The helper is a switch over the six TypedValue constants, so the list of accepted units is spelled out in one place.

Only an unknown unit behaves differently. For example, toPx(12f, context, TypedValue.COMPLEX_UNIT_SP) converts exactly as before. toPx(12f, context, 7) returns 0f today and will throw IllegalArgumentException with the message "Unsupported TypedValue unit 7, expected one of the TypedValue.COMPLEX_UNIT_* constants". Callers that pass valid constants, which is probably all of them, see no difference. dipToPx always uses COMPLEX_UNIT_DIP, so it does not need the check. The toPx javadoc must now say that it throws, so that it does not still suggest that any int is accepted.

A test should cover each of the six constants and confirm that each is accepted and converted as before. It should also pass a value outside the set, such as 7 or -1, and check that IllegalArgumentException is thrown and that the message contains the number.

@@ -35,8 +35,11 @@
 
     /**
      * Works like dipToPx but for any TypedValue unit, e.g. COMPLEX_UNIT_SP.
+     * Throws IllegalArgumentException for a unit that TypedValue.applyDimension does not
+     * convert, instead of quietly returning 0.
      */
     public static float toPx(float dimen, Context context,int oldUnit) {
+        checkUnit(oldUnit);
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return TypedValue.applyDimension(oldUnit, dimen, metrics);
@@ -130,4 +133,23 @@
 
         return value;
     }
+
+    /**
+     * Rejects a unit that TypedValue.applyDimension does not know; it would otherwise turn any
+     * dimension into 0 without complaint.
+     */
+    private static void checkUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported TypedValue unit " + unit
+                        + ", expected one of the TypedValue.COMPLEX_UNIT_* constants");
+        }
+    }
 }
